The video control overlays always hide once their countdown runs out, even when that is plainly wrong: playback is paused, or the user is still dragging the seek bar. Give the code around an overlay a way to suspend auto-hide while it has a reason to. Several reasons may overlap, and one ending must not cancel another. When the last one ends, a visible overlay gets a fresh, full countdown of the length last asked for. Suspending must not bring hidden controls back or stop the user hiding them by hand. Overlays that never use this behave as today.

The countdown lives in scheduleHide. It cancels any pending hideRunnable and, if visible is true, posts a new one with the given delay. The only thing that decides whether a hide gets queued is therefore whether the controls are on screen. Nothing lets anyone say that the controls are on screen and should stay there for now.

That matters in two ordinary situations. A user who pauses a video usually wants the play button and the progress bar to remain, and a user who is dragging the seek bar is touching the very thing that is about to vanish. In both, the delay elapses, the default onAutoHide calls toggle, and the overlay goes away at a moment when no one asked for it.

A caller inside the class hierarchy could call scheduleHide(5000) over and over to push the deadline back, and PortraitControlBar does call it with that value already. That turns a state into a polling loop, and scheduleHide is protected, so a host outside the package cannot rely on it. Passing an enormous delay is no better, because the end of the next show animation calls scheduleHide(5000) and silently replaces it. The suspension has to be remembered by the class that owns the timer.

The next question is what to remember. A single boolean is tempting, but my two situations overlap: someone can pause and then drag the seek bar. With one flag, the end of the drag clears the suspension that the pause still needs. A counter handles overlap, yet it breaks as soon as a pause event arrives twice and the resume only once. I prefer a set of reasons. Adding the same reason again changes nothing, and each owner can only take away its own. The reason is an Object, so a string constant or the owner itself will do.

So I add holdAutoHide, releaseAutoHide and isAutoHideHeld. Holding records the reason and removes the pending hideRunnable. Releasing removes the reason and, if that was the last one, calls scheduleHide again. I avoid the bare name release because the class already uses it for teardown, which detaching from the window triggers according to the header comment.

Which delay should the restart use? Callers choose their own through the parameter, so always restarting with 5000 would override a subclass that asked for something else. scheduleHide now stores its argument in lastHideDelay before deciding whether to post. That also covers a request made during a hold: nothing is queued, but the length is kept for later. The field starts at 5000 in case a subclass replaces scheduleHide and never reaches the base method, since a zero there could mean an immediate hide.

Take a concrete run. The countdown starts at 0 ms with scheduleHide(5000) and the user pauses at 2000 ms. Under the present lines the task is still queued and comes due at 5000 ms, three seconds into the pause. Under the new lines, holdAutoHide("paused") at 2000 ms removes the task, so nothing comes due at 5000 ms. If playback resumes at 12000 ms, releaseAutoHide("paused") empties the set and queues a hide for 17000 ms.

Now add a drag from 8000 ms to 10000 ms, held under "seeking". The set has two entries during the drag and one afterwards, so the release at 10000 ms queues nothing and the pause keeps its hold. A second releaseAutoHide("seeking") finds nothing to remove and returns without touching the timer. That last point is deliberate: a stray release must not extend a countdown that is already running normally.

Hidden controls need care too. A hold does not show anything; it only stops the timer. If the controls are hidden when the last hold goes, scheduleHide sees visible as false and only cancels, as it does now. If they are shown during a hold, onAnimationEnd still calls scheduleHide(5000), which records the delay and queues nothing. The comment there promises a restarted countdown after showing, so it has to mention the hold. A hide animation already running when the hold arrives is left to finish, because reversing it would be a different feature. I also leave toggle alone, so a tap can still hide held controls.

Subclasses are the compatibility concern. FullVideoBar overrides onAutoHide and SmallVideoBarLayout overrides scheduleHide, and neither signature changes. Because the release goes through scheduleHide as an ordinary virtual call, an overlay that replaces the scheduling keeps its own policy. If such an override queues a task of its own, a hold cannot remove it; isAutoHideHeld is there for that code to consult. With an empty set, the new condition reduces to the old check on visible, so overlays that never hold anything get the same posts with the same delays.

I considered clearing all holds when the view leaves the window. A player view is probably moved between containers for full screen, though, and a video that was paused before the move is still paused after it. Dropping the hold would lose a fact that only its owner can judge. I leave holds in place and say in the documentation that whoever takes one must give it back. The methods are meant for the UI thread, which is where the handler runs its tasks, so a plain HashSet is enough.

A test should use a small concrete subclass and advance the main looper's clock. It should pin down that an untouched overlay hides after 5000 ms, that a held one does not, and that the last release starts a full countdown with the most recent delay. It should also check two overlapping reasons, the same reason held twice and released once, a release of an unknown reason leaving the deadline where it was, and a hold on hidden controls leaving them hidden.

@@ -5,6 +5,10 @@
  * its callbacks keep the animating flag current, flip visible only when a transition ends and
  * restart the timer. toggle is ignored while animating, and detaching from the window calls
  * release.
+ *
+ * The timer can be suspended with holdAutoHide, for instance while playback is paused or the seek
+ * bar is being dragged, and resumes with a full countdown once every hold has been given back
+ * through releaseAutoHide. Holds affect the timer only: toggle still works while one is in place.
  */
 package com.tencent.solromex.social.module.video.controls;
 
@@ -13,6 +17,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.RelativeLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.tencent.solromex.social.module.news.VideoViewManager;
 import com.tencent.solromex.social.module.video.player.VideoControllerCallback;
@@ -26,6 +33,14 @@
      */
     protected Handler handler = new Handler(Looper.getMainLooper());
     protected VideoControllerCallback callback;
+    /**
+     * Reasons for which auto-hide is currently suspended; the timer runs only while this is empty.
+     */
+    private final Set<Object> autoHideHolds = new HashSet<Object>();
+    /**
+     * Delay last passed to scheduleHide, used again when the last hold is released.
+     */
+    private int lastHideDelay = 5000;
 
 
     public ControllerView(Context context) {
@@ -35,9 +50,12 @@
 
 
     protected void scheduleHide(int delay) {
-        // Cancelling first keeps at most one hide pending; when hidden, the call only cancels.
+        // Cancelling first keeps at most one hide pending; when hidden or held, nothing new is
+        // posted.
         handler.removeCallbacks(hideRunnable);
-        if (visible) {
+        // Remembered even during a hold, so that the countdown can start once the hold ends.
+        lastHideDelay = delay;
+        if (visible && !isAutoHideHeld()) {
             // 延迟 delay 毫秒后隐藏所有控件
             handler.postDelayed(hideRunnable, delay);
         }
@@ -57,6 +75,40 @@
      */
     protected void onAutoHide() {
         toggle();
+    }
+
+    /**
+     * Suspends auto-hide for the given reason. Holding twice for an equal reason counts once.
+     * Hidden controls stay hidden, and the user can still hide visible ones with toggle.
+     * A hold also outlives detaching from the window, so whoever takes it must release it.
+     * Call on the UI thread.
+     *
+     * @param reason identifies the hold, to be passed to releaseAutoHide later
+     */
+    public void holdAutoHide(Object reason) {
+        autoHideHolds.add(reason);
+        handler.removeCallbacks(hideRunnable);
+    }
+
+    /**
+     * Ends the hold taken for the given reason. When it was the last one, visible controls get a
+     * full countdown again, with the delay most recently passed to scheduleHide.
+     * A reason that is not held is ignored and leaves a running countdown alone.
+     * Call on the UI thread.
+     *
+     * @param reason the reason given to holdAutoHide
+     */
+    public void releaseAutoHide(Object reason) {
+        if (autoHideHolds.remove(reason) && !isAutoHideHeld()) {
+            scheduleHide(lastHideDelay);
+        }
+    }
+
+    /**
+     * @return true while at least one reason suspends auto-hide
+     */
+    public boolean isAutoHideHeld() {
+        return !autoHideHolds.isEmpty();
     }
 
     /**
@@ -110,8 +162,8 @@
             // is ignored.
             visible = !visible;
             animating = false;
-            // After showing, this restarts the 5 s countdown; after hiding, it only cancels, since
-            // visible is now false.
+            // After showing, this restarts the 5 s countdown, or leaves it to releaseAutoHide if
+            // auto-hide is held; after hiding, it posts nothing, since visible is now false.
             scheduleHide(5000);
         }
 
